The byte helpers in StreamUtils always encode bitmaps as JPEG. Images with transparency, such as icons, badges or ad overlays that come back from the network, lose their alpha channel and show a solid background once they pass through bmpToByteArray or responseBodyToByte. Callers need a way to choose the output format, for example PNG when transparency matters or WEBP for smaller files. Existing callers that pass only a quality must keep getting JPEG exactly as today, and the comments must say which format each helper produces.

Both bitmap helpers in this class end with the same call: bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output). bmpToByteArray takes a Bitmap the caller already has. responseBodyToByte first decodes the response stream with BitmapFactory.decodeStream, returns null if that fails, and then compresses in the same way. A comment in bmpToByteArray already warns that the result is always JPEG and that transparency is lost. So the limitation is known, but nothing lets a caller avoid it.

The cause is simple. The format is hard-coded, while quality, the other compression setting, is a parameter. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels become opaque, usually black on Android. A PNG badge downloaded through responseBodyToByte comes out as a square with a dark background. A caller who wants to keep the image as it is has no option except to copy the helper.

I want the format to be a parameter like quality. The simplest form is a Bitmap.CompressFormat argument placed before quality, so the call reads "format, then how hard to compress". Bitmap is already imported, and CompressFormat is its nested enum, so I need no new import. Callers can pass JPEG, PNG, or any WEBP variant the device supports without this class listing them.

Compatibility matters. bmpToByteArray(Bitmap, boolean, int) and responseBodyToByte(ResponseBody, boolean, int) are public and are probably called from several places. I keep both signatures and make each one delegate to the new four-argument version with Bitmap.CompressFormat.JPEG. The overloads differ in arity, so a call with three arguments can never resolve to the new method by accident. Every existing call compiles and produces the same bytes. readFromStream, getBitmapFromByteArray and createFileWithByte do not touch this path and stay as they are. The call in PageFactory to readFromStream is unaffected.

I considered another option: pick PNG automatically whenever bitmap.hasAlpha() is true. That would quietly change output for current callers who pass alpha bitmaps and expect JPEG bytes. The files would get larger, and any code that stores or sends those bytes as JPEG would break. An explicit argument keeps the decision with the caller, who knows where the bytes go. A boolean "keepAlpha" flag would be too narrow, because it could not express WEBP. The enum the platform already provides is the natural type.

I also thought about pulling the shared compress-and-close steps into one private method. The two helpers handle errors differently, though. bmpToByteArray catches any Exception around output.close() and still returns the bytes. responseBodyToByte has everything inside one IOException handler that returns null. Merging them would force one behaviour onto both. The feature does not need that, so each method keeps its own body and only the format argument is threaded through.

In bmpToByteArray the JPEG comment becomes false once the format is a parameter. I remove it and move the warning into the javadoc of the new overload, as a note on the format parameter. JPEG drops transparency, and PNG keeps it. Android documents that PNG is lossless and ignores the quality hint. The three-argument javadoc now says it encodes as JPEG. For responseBodyToByte, the existing javadoc gains a note that it produces JPEG, and the new overload gets its own javadoc that mentions the chosen format. The comment about decodeStream returning null is still true and stays.

For an example, take a 4×4 ARGB_8888 bitmap that is fully transparent. Today bmpToByteArray(bmp, false, 90) returns a JPEG stream. Decoding it with getBitmapFromByteArray gives a bitmap whose hasAlpha() is false and whose pixels are opaque. After the change the same three-argument call returns exactly the same JPEG bytes. bmpToByteArray(bmp, false, Bitmap.CompressFormat.PNG, 90) returns a PNG stream, and decoding it gives back pixels with alpha 0. A second case is a response body that holds an opaque PNG photo. Today responseBodyToByte(body, true, 80) re-encodes it as JPEG at quality 80. Passing WEBP with quality 80 instead gives WEBP bytes, and the bitmap is still recycled afterwards because recycle is true.

There are a few edge cases. A null format goes straight to Bitmap.compress, which will probably throw. In bmpToByteArray that exception propagates, just as any failure from compress does today. In responseBodyToByte it is not an IOException, so it also propagates and is not turned into a null result. I add no special handling, because a null enum is a programming error and the existing overloads never pass one. Quality keeps the meaning Bitmap.compress gives it for each format. The recycle flag still runs after compress and before the bytes are read from the stream, as now. An undecodable response body still returns null before any format is used.

createFileWithByte names its files with a .png extension and hands the decoded bitmap to FileUtil.saveBitmap. That method probably writes its own format and has nothing to do with these helpers, so I leave it alone. Changing file naming or the cache layout would touch stored data the app may depend on.

A test should check three things. The three-argument forms produce a stream that starts with the JPEG marker bytes FF D8, as before. The four-argument forms with PNG produce a stream that starts with the PNG signature 89 50 4E 47. A transparent bitmap passed through with PNG decodes back with hasAlpha() true and a pixel alpha of 0. For responseBodyToByte, a ResponseBody created from non-image bytes must still return null whatever format is passed. A recycle=true call must leave the source bitmap recycled for each format.

In summary, the change adds two public overloads that take a Bitmap.CompressFormat. The old signatures remain and keep producing JPEG by delegating. The comments are updated so that none of them claims the output is always JPEG.

@@ -29,16 +29,27 @@
     }
 
     /**
-     * Bitmap to Byte
+     * Bitmap to Byte, encoded as JPEG (transparency is lost)
      * @param bitmap
      * @param recycle
      * @param quality
      * @return
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle, int quality) {
+        return bmpToByteArray(bitmap, recycle, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Bitmap to Byte, encoded in the given format
+     * @param bitmap
+     * @param recycle
+     * @param format JPEG drops transparency; PNG keeps it and ignores quality
+     * @param quality
+     * @return
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Always JPEG, so transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        bitmap.compress(format, quality, output);
         if (recycle) {
             bitmap.recycle();
         }
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 将网络请求的数据转换为byte数组
+     * 将网络请求的数据转换为byte数组, encoded as JPEG (transparency is lost)
      *
      * @param responseBody
      * @param recycle
@@ -62,6 +73,19 @@
      * @return
      */
     public static byte[] responseBodyToByte(ResponseBody responseBody, boolean recycle, int quality) {
+        return responseBodyToByte(responseBody, recycle, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 将网络请求的数据转换为byte数组, encoded in the given format
+     *
+     * @param responseBody
+     * @param recycle
+     * @param format JPEG drops transparency; PNG keeps it and ignores quality
+     * @param quality
+     * @return
+     */
+    public static byte[] responseBodyToByte(ResponseBody responseBody, boolean recycle, Bitmap.CompressFormat format, int quality) {
         try {
             InputStream inputStream = responseBody.byteStream();
             // decodeStream returns null for undecodable data, in which case null is returned.
@@ -71,7 +95,7 @@
                 return null;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            bitmap.compress(format, quality, output);
             if (recycle) {
                 bitmap.recycle();
             }
